The group cache calls its listeners while it still holds its own lock. A listener that needs another lock can therefore deadlock with a thread coming the other way, and a listener that unregisters itself during a callback can break the notification round for the others. Looking up a single group takes no lock at all, so it can read the map while another thread is changing it.

Make lookups safe against concurrent changes, and call listeners without holding the cache's lock. Listeners must still hear every change in the order it was applied.

The cache does two jobs under one lock: it keeps the map of groups correct, and it tells listeners what happened. onGroupChanged is synchronized and loops over the listeners straight after putting a group in the map. onFailure is synchronized too, and reaches the same kind of loop through removeGroup. So every onAdded, onUpdated and onRemoved call runs foreign code while the instance lock is held.

That is a lock-ordering hazard. Suppose a listener takes a lock of its own, L, inside onAdded. One thread applies a change, holds the cache lock and waits for L. Another thread holds L and calls any synchronized method here, such as removeListener, and waits for the cache lock. Neither can proceed. Nothing in this class can stop a listener from having such a lock, so the class should not hold its own while calling out.

The second weakness is getGroup. It reads the HashMap with no lock, although every writer holds one. HashMap makes no promise for a read that overlaps a put or a remove, and without a lock the reader may also miss a group that another thread has already stored. GroupManager looks groups up this way, and it also registers itself as a listener, so both paths are in real use.

These two belong together. Simply making getGroup synchronized would be right for the map, but it would widen the deadlock window: a listener owner holding its own lock could then block in getGroup as well. Once callbacks run outside the lock, locking the lookup is cheap and safe. A ConcurrentHashMap would mend the lookup alone, but it rejects a null key, which HashMap.get accepts, and it leaves the callbacks where they are.

The simplest way to move the callbacks would be to copy the listeners under the lock, release it and then loop. That loses ordering. If one thread adds group g1 and another removes it a moment later, the second could reach the listeners first, and they would hear onRemoved before onAdded and end up showing a group that no longer exists. Today the lock prevents this, so the replacement has to prevent it as well.

I therefore record each change in a queue while the lock is held, in the same step that alters the map, and deliver from that queue afterwards. Only one thread delivers at a time, marked by a flag the lock guards. A thread that finds the flag set returns, because the delivering thread will reach its change too. The flag is cleared in the same locked step that finds the queue empty, so a change cannot slip in between the last look and the end of delivery and then sit there unheard.

Each queued change carries the listeners registered at the moment it was applied. This matters for a newcomer. GroupManager asks for the loaded groups and also adds itself as a listener; if g1 is already in the list it received, a late onAdded for g1 would be a duplicate that the present code never sends. Taking the recipients from the moment of the change keeps that rule: whoever registers after a change does not hear of it.

Removal needs the opposite care. Today, once removeListener returns on one thread, no further callback starts, because the notification loop needs the same lock. With a queue, a change recorded earlier may still be waiting, so delivery checks that the listener is still registered before each call. A small window remains: a call that has passed the check on another thread may arrive just after removal. Closing it would mean holding the lock during the callback, which is the very problem, so I state it in the comment on removeListener.

A concrete case shows the self-removal fault. Take listeners A and B, with the set iterating A first, and a new visible group g1 with three participants. Under the present code A's onAdded calls removeListener on itself; the lock is reentrant, so that succeeds, and the loop's next step throws ConcurrentModificationException. B never hears of g1. With the queue, the loop runs over an immutable copy holding A and B, so A leaves the set, B is still registered and B gets onAdded for g1.

A second case is the ordering one. One thread is delivering the addition of g1 when another receives onFailure with the key g1. The second thread now gets the lock at once, removes g1 from the map, queues the removal, sees that delivery is under way and returns. The first thread finishes onAdded for all recipients, takes the next change and calls onRemoved. Today the second thread simply waits for the first to finish its callbacks; the listeners hear the same sequence either way.

This does bring shifts that a careful caller could notice. A callback may run on a different thread from the one that brought the result, and onResult or onFailure may return before its own change is delivered if another thread is busy delivering. During a callback the map may already be ahead of the change being reported, so getGroup inside onAdded can return null when a removal is queued behind it. A change caused from inside a callback is heard after the current one rather than nested within it. And getGroup now waits while another thread holds the lock.

Exceptions need a decision. If a listener throws today, the exception leaves through the caller and the remaining listeners miss that one change, but other threads then get the lock and carry on. If delivery just stopped, the flag would stay set and the cache would fall silent for good. So when delivery ends abnormally, the flag is cleared and the rest of the queue is worked through before the exception continues on its way. The listeners after the failing one still miss that single change, as now. Using finally rather than catching a particular type covers errors as well.

The rules for what counts as an addition, an update or a removal stay as they are, including the early drop of a group with at most one participant and the silence when the removed id was not cached. Public method signatures keep their parameters and return types, and getGroup still returns null for an unknown id; it does not start loading anything. The comments that describe the locking and the direct read of the map have to change with the code, since they would otherwise be false.

Tests should pin down the behaviour rather than the queue. One listener that removes itself must not stop a second from hearing the same change. A callback that starts another thread and waits for it to finish a getGroup call must not hang. A removal that arrives while an addition is being delivered must be heard second. A listener registered during delivery must not hear changes that were applied earlier, and one removed while changes are queued must not receive them. Finally, a listener that throws must leave the cache able to report the next change.

@@ -4,7 +4,8 @@
  * store and registers this cache with the sync client. After that, onResult and onFailure keep the
  * map current and notify every GroupListener of adds, updates and removals. The visibility test
  * asks the ConnectivityMonitor for the current user id and checks it against the group's
- * participants. Seeding, changes and listener registration run under the instance lock.
+ * participants. Seeding, lookups, changes and listener registration run under the instance lock.
+ * Listeners are called after that lock is released, in the order the changes were applied.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -20,10 +21,12 @@
 import com.facebook.inject.ScopeGuard;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -68,6 +71,13 @@
 
     private final Map<String, Group> groups = new HashMap<String, Group>();
 
+    /**
+     * Applied changes that listeners have not heard of yet, oldest first.
+     */
+    private final Queue<Change> pendingChanges = new ArrayDeque<Change>();
+
+    private boolean delivering;
+
     private static volatile GroupCache instance;
 
     /**
@@ -93,7 +103,7 @@
      * Cases are tried in order. A group of at most one participant is dropped first, even if
      * visible. An unmapped visible group is added, and a mapped visible group is replaced and
      * reported as updated. Anything else is removed, which notifies listeners only if the group
-     * was cached.
+     * was cached. Callers run deliverChanges after the lock is released.
      */
     private synchronized void onGroupChanged(Group group) {
         if (group.participantsLength() <= 1) { // ourself
@@ -101,16 +111,12 @@
         } else if (groups.get(group.id()) == null && isVisibleGroup(group)) { // New
             groups.put(group.id(), group);
 
-            for (GroupListener listener : listeners) {
-                listener.onAdded(group);
-            }
+            recordChange(ChangeType.ADDED, group);
 
         } else if (isVisibleGroup(group)) {
             // Update only if the group participants contain self
             groups.put(group.id(), group);
-            for (GroupListener listener : listeners) {
-                listener.onUpdated(group);
-            }
+            recordChange(ChangeType.UPDATED, group);
         } else {
             // Otherwise remove the group
             removeGroup(group.id());
@@ -122,15 +128,22 @@
      * under it.
      */
     @Override
-    public final synchronized void onFailure(String key) {
-        // We remove deleted groups from cache
-        removeGroup(key);
+    public final void onFailure(String key) {
+        synchronized (this) {
+            // We remove deleted groups from cache
+            removeGroup(key);
+        }
+        deliverChanges();
     }
 
     public final synchronized void addListener(GroupListener callback) {
         listeners.add(callback);
     }
 
+    /**
+     * Changes still queued are not passed to a removed listener, but a call already under way on
+     * another thread may still arrive.
+     */
     public final synchronized void removeListener(GroupListener callback) {
         listeners.remove(callback);
     }
@@ -141,16 +154,81 @@
     private void removeGroup(String key) {
         Group group = groups.remove(key);
         if (group != null) {
-            for (GroupListener listener : listeners) {
-                listener.onRemoved(group);
-            }
-        }
-    }
-
-    /**
-     * Reads the map directly and returns null for an id that is not cached or was filtered out.
-     */
-    public final Group getGroup(String groupId) {
+            recordChange(ChangeType.REMOVED, group);
+        }
+    }
+
+    /**
+     * Callers hold the instance lock. Only the listeners registered now will hear of the change;
+     * one that registers later can already see it in getGroups.
+     */
+    private void recordChange(ChangeType type, Group group) {
+        pendingChanges.add(new Change(type, group, ImmutableList.copyOf(listeners)));
+    }
+
+    /**
+     * Callers do not hold the instance lock. One thread delivers at a time, which keeps the order;
+     * a change recorded meanwhile is picked up by that thread. If a listener throws, the rest of
+     * the queue is still delivered before the exception leaves.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            for (Change change = nextChange(); change != null; change = nextChange()) {
+                notifyRecipients(change);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverChanges();
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so that no change is
+     * left behind.
+     */
+    private synchronized Change nextChange() {
+        Change change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
+
+    private void notifyRecipients(Change change) {
+        for (GroupListener listener : change.recipients) {
+            if (!isRegistered(listener)) {
+                continue; // Removed after the change was recorded
+            }
+            if (change.type == ChangeType.ADDED) {
+                listener.onAdded(change.group);
+            } else if (change.type == ChangeType.UPDATED) {
+                listener.onUpdated(change.group);
+            } else {
+                listener.onRemoved(change.group);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(GroupListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Returns null for an id that is not cached or was filtered out.
+     */
+    public final synchronized Group getGroup(String groupId) {
         return groups.get(groupId);
     }
 
@@ -160,6 +238,7 @@
     @Override
     public final void onResult(Object result) {
         onGroupChanged((Group) result);
+        deliverChanges();
     }
 
     public GroupCache(ConnectivityMonitor tasks,
@@ -178,4 +257,18 @@
         return SyncMessageEncoder.isParticipant(participantChecker.getCurrentUserId(), group);
     }
 
+    private enum ChangeType { ADDED, UPDATED, REMOVED }
+
+    private static final class Change {
+        private final ChangeType type;
+        private final Group group;
+        private final ImmutableList<GroupListener> recipients;
+
+        Change(ChangeType type, Group group, ImmutableList<GroupListener> recipients) {
+            this.type = type;
+            this.group = group;
+            this.recipients = recipients;
+        }
+    }
+
 }
